When the Firefox-family integration misbehaves, the helpers leave almost no trace. Problems either go to printStackTrace or vanish silently. Examples: a browser not being detected, the enabled browser list being pruned unexpectedly, the offline installer copy failing on one asset, or the launch into the chosen browser not happening. Nothing records what was found, what the stored list was before and after pruning, or which asset or package failed. Please add logcat diagnostics to these paths so a developer can follow each decision and failure. Return values, stored preferences and behaviour must not change.

The helpers in this class make several decisions that shape what the rest of the program does. They decide whether a Firefox-family browser is installed, which stored packages stay in enabled_ff_apps, where the installer assets go and whether a browser gets launched. All of it happens without a trace. The only diagnostics are printStackTrace calls in the catch blocks. On Android these land in logcat under a generic tag, with no word about what was being attempted. The normal paths log nothing at all.

The most important gap is in updateFirefoxEnabledApps. It reads the installed list from retriveFirefoxList and the stored list through loadArray, then takes one of three exits. It returns early when the sizes match and every installed package is stored. It disables and clears everything when no browser is installed. Otherwise it intersects the stored list with the installed packages and saves the result. The service later reads the same preference, so a wrong exit here quietly changes whether the server runs. When a user finds their browser has dropped off the list, nothing shows which branch removed it, or what the installed and stored lists looked like at the time.

I want one log line on entry that gives the number of installed matching activities and the stored array as it is. I say "matching activities" on purpose. retriveFirefoxList yields one pair per matching activity, so the count can be larger than the number of distinct packages. The log must not claim otherwise. Each exit then gets its own line. The early return logs that nothing changed. The empty branch logs how many stored entries it is about to disable and clear. The pruning branch logs the array it just saved, next to the installed package list. Together with the entry line, that gives the before and after without keeping a copy of the old array.

Take stored {org.mozilla.firefox, org.gnu.icecat} and a device where only Firefox and Fennec resolve. Today the method silently saves {org.mozilla.firefox}. With logging it first reports two matching activities and the old array. After saving it reports that the stored list is now [org.mozilla.firefox], with org.mozilla.firefox and org.mozilla.fennec installed. If the device has no matching browser, the entry line shows zero activities, and the next line says the two stored entries are being disabled and cleared.

isFFinstaled and retriveFirefoxList run the same query. A null list from queryIntentActivities makes them return false or an empty list with no hint. That looks exactly like "no browser installed", so both null exits get a warning. isFFinstaled also logs the package that matched before it returns true. This helps, because the match is a prefix test, and seeing the exact package name explains a surprise match. retriveFirefoxList logs how many of the resolved activities matched. The list variable is in scope inside the try, so this needs nothing extra. Both catch blocks move from printStackTrace to Log.e with the throwable. The stack trace is still recorded, now under a tag and with context. The catch in isFFinstaled still catches Throwable and still falls through to return exists, so its documented contract stays true.

getXPI copies four assets into the public Downloads folder. It returns null if any copy fails, and its comment says earlier copies stay in place. Today the failure path prints a bare stack trace, and nothing tells which of the four assets broke the run. I will keep a local currentRes declared before the try, next to fileUri. The loop sets it on every pass, so the catch can name the asset that failed. Before the loop I log the target directory. After each copy, just before the check for the HTML page, I log the resource and the file it was written to. I considered counting bytes through the channel write loop as well. That means touching the inner copy loop and threading a counter through nested try blocks for little gain. The file path is what a developer actually needs to check.

install2Mozilla has a specific weak spot. getLaunchIntentForPackage returns null when the target package has no launcher activity or is not installed. The next line then throws a NullPointerException, which the catch prints and turns into false. That works, but the log shows an NPE with no mention of the package. I add an explicit null check that logs a warning naming targetFF and returns result, which is still false at that point. The caller still gets false, exactly as before. There is just no exception any more. On success I log the file URI and the package before setting result to true. The catch logs the same pair with the exception.

Why not pass the logging through printStackTrace, or add a flag that turns diagnostics on? printStackTrace carries no message, which is the whole complaint. A flag would be a new setting that nothing reads. The Log class is already part of the platform this file targets. Its levels give enough control. Decisions that change state, such as pruning, clearing and launching, use info. Routine detail uses debug. Anomalies such as a null query result or a missing launch intent use warn, and exceptions use error. The tag is a private constant in the class so every message filters the same way. Being private, it adds nothing a caller could depend on. It hides any same-named constant from CyvaTroConstants instead of clashing with it, though that interface probably has no such field.

Edge cases worth confirming. The entry log in updateFirefoxEnabledApps uses Arrays.toString, which copes with null elements. loadArray can return nulls for missing indexed entries, so that matters. The empty-branch log uses the array length, which is zero or more because loadArray never returns null. In getXPI, currentRes stays null if the failure happens before the loop, for example in getExternalStoragePublicDirectory. The message then reads "null". That is honest and does not need special handling. The new return in install2Mozilla returns from inside the try, so no finally is skipped, because there is none.

Nothing else in the program needs to change. Every public signature, return value, preference key and stored array layout stays exactly as it is. The service and the preference activity keep reading enabled_ff_apps as before. Log output is the only new effect, and it holds no secrets. It only contains package names, preference contents that are themselves package names, and file paths in Downloads.

For tests, I would pin down that updateFirefoxEnabledApps leaves the same preferences behind as before in all three branches. That means the early return, the empty-installed case and the intersection case, such as stored {a,c} with installed {a,b} giving {a}. Logging must not disturb those results. install2Mozilla with a package that has no launch intent should still return false, now without an exception reaching the catch. getXPI with a failing asset should still return null.

A Robolectric-style check of the emitted log lines would be a bonus. The behavioural assertions matter more, since the messages may be reworded later.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cyvatro.android.CyvaTroConstants;
 import com.melritix.viprepasswordvault.R;
@@ -49,6 +50,8 @@
 			"mobi.browser.flashfox",
 			};
 
+	private static final String LOG_TAG = "FFUtils";
+
 	
 	/**
 	 * The list must be pruned before the service reads it, which is why the update comes first.
@@ -63,6 +66,7 @@
 		
 		List<String[]> fflist = retriveFirefoxList(context); 
 		String[] enabled_ff_apps = loadArray("enabled_ff_apps", context);
+		Log.d(LOG_TAG, "updateFirefoxEnabledApps: " + fflist.size() + " matching activities installed, stored enabled_ff_apps=" + Arrays.toString(enabled_ff_apps));
 		
 		// Equal sizes plus every installed package being stored means no change. Example:
 		// installed {a,b} and stored {b,a} returns early; installed {a} and stored {b} falls
@@ -74,12 +78,16 @@
 				if (!eqls) break;
 				eqls = Arrays.asList(enabled_ff_apps).contains(str[1]);
 			}
-			if (eqls) return;
+			if (eqls) {
+				Log.d(LOG_TAG, "updateFirefoxEnabledApps: stored list matches installed browsers, nothing to update");
+				return;
+			}
 		}		
 		
 		// With no browser installed, every stored package gets enable_ff_<pkg> set to false and
 		// the whole array is removed.
 		if (fflist.size() == 0) {
+			Log.i(LOG_TAG, "updateFirefoxEnabledApps: no Firefox-family browser installed, disabling and clearing " + enabled_ff_apps.length + " stored entries");
 			SharedPreferences.Editor edt = pref.edit();
 			for (String pkg:enabled_ff_apps) {
 				edt.putBoolean("enable_ff_" + pkg, false);
@@ -108,6 +116,7 @@
 			edt.commit();
 			enabled_ff_apps = enabledAppsPkgs.toArray(new String[enabledAppsPkgs.size()]);		
 			FFUtils.saveArray(enabled_ff_apps, "enabled_ff_apps", context);
+			Log.i(LOG_TAG, "updateFirefoxEnabledApps: stored enabled_ff_apps now " + Arrays.toString(enabled_ff_apps) + " (installed: " + installedPkgs + ")");
 		}
 	}
 	
@@ -121,19 +130,23 @@
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.server_name)));
 			final PackageManager packageManager = context.getPackageManager();
 			List<ResolveInfo> list = packageManager.queryIntentActivities(i, 0);			
-			if (list == null) return exists;
+			if (list == null) {
+				Log.w(LOG_TAG, "isFFinstaled: package manager returned no activity list");
+				return exists;
+			}
 			for (ResolveInfo ritem:list) {
 				if (ritem != null) {
 					for (String pkg:FFUtils.FF_PKGS) {
 						// Prefix match, so a package such as org.mozilla.firefox_beta also counts.
 						if (ritem.activityInfo.packageName.startsWith(pkg)) {
+							Log.d(LOG_TAG, "isFFinstaled: found " + ritem.activityInfo.packageName);
 							return true;
 						}
 					}						
 				}
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(LOG_TAG, "isFFinstaled: failed to query browsers", t);
 		}			
 		return exists; 
 	}
@@ -151,7 +164,10 @@
 			final PackageManager packageManager = context.getPackageManager();
 			List<ResolveInfo> list = packageManager.queryIntentActivities(i, 0);			
 					
-			if (list == null) return result;
+			if (list == null) {
+				Log.w(LOG_TAG, "retriveFirefoxList: package manager returned no activity list");
+				return result;
+			}
 			
 						
 			for (ResolveInfo ritem:list) {
@@ -163,8 +179,9 @@
 					}						
 				}
 			}
+			Log.d(LOG_TAG, "retriveFirefoxList: " + result.size() + " matching activities out of " + list.size() + " resolved");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "retriveFirefoxList: failed to query browsers", ex);
 		}
 		return result;		
 	}
@@ -177,6 +194,7 @@
 	 */
 	public static Uri getXPI(Activity context) {
 		Uri fileUri = null;
+		String currentRes = null;
 		try {
 			String[] content4OfflineInstaller = new String[] {
 					"AndroidFirefoxPlugin.html",
@@ -186,7 +204,9 @@
 					};
 	
 			File targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);				
+			Log.d(LOG_TAG, "getXPI: copying installer assets into " + targetDir);
 			for (String resName:content4OfflineInstaller) {
+				currentRes = resName;
 				// copy the asset into the downloads directory
 					InputStream is = context.getAssets().open(resName);
 					try {
@@ -220,6 +240,7 @@
 		        	out.close();
 					}
 		        
+		        Log.d(LOG_TAG, "getXPI: copied " + resName + " to " + file);
 		        if (resName.equals("AndroidFirefoxPlugin.html")) {
 		        	fileUri = Uri.fromFile(file);
 		        }
@@ -228,7 +249,7 @@
 					}
 			}
 	    } catch (Exception ex) {
-	    	ex.printStackTrace();
+	    	Log.e(LOG_TAG, "getXPI: failed to copy installer asset " + currentRes + ", earlier copies are left in place", ex);
 	    	fileUri = null;
 	    }
 		return fileUri;
@@ -239,6 +260,10 @@
 		boolean result = false;
 		try {
 			final Intent launchintent = context.getPackageManager().getLaunchIntentForPackage(targetFF);		
+			if (launchintent == null) {
+				Log.w(LOG_TAG, "install2Mozilla: no launch intent for " + targetFF);
+				return result;
+			}
 			launchintent.setData(file);
 			if (Build.VERSION.SDK_INT>= 11) {
 				launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -247,9 +272,10 @@
 			}
 			context.startActivity(launchintent);
 			
+			Log.i(LOG_TAG, "install2Mozilla: opened " + file + " in " + targetFF);
 			result = true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "install2Mozilla: failed to open " + file + " in " + targetFF, ex);
 		}
 		return result;
 	}
